`getTodayStepDistCal` loses activity when one record overlaps several from the other source. A phone walk is dropped because a watch record overlaps it. That watch record is then dropped in favour of a later phone record with more calories, so the first walk is missing from the steps, distance and calories. A record should be skipped only when an overlapping record from the other source is itself counted, and no duplicate pair should ever be counted twice. What qualifies as a duplicate and which record of a pair wins should stay as they are.

`getTodayStepDistCal` loads phone and watch records for a time range and walks both lists with `phoneIndex` and `watchIndex`. Each pass compares the two current records. If they are duplicates, the one with fewer calories is skipped by moving its index. If they are not, the one that starts earlier is added to the totals. Once one list runs out, the rest of the other list is added without any check.

The flaw is in when a skip becomes final. Skipping a record moves its index past it for good, but the record that beat it has not been counted yet. It stays in place and meets the next record of the other list, where it can lose in turn. The first skipped record is then gone, although the record that justified skipping it contributes nothing.

An example shows the loss. Take a watch record from 0 to 10000 with 1000 steps and 100 calories, a phone record from 0 to 4000 with 500 steps and 50 calories, and a second phone record from 5000 to 20000 with 2000 steps and 200 calories. In the first pass the overlap is 4000, and 100 is greater than 50, so `phoneIndex` moves. In the second pass the overlap is 5000, and 100 is not greater than 200, so `watchIndex` moves. The third pass counts the second phone record alone.

The result today is 2000 steps and 200 calories. The two phone records do not overlap each other, and the watch record between them is not counted, so nothing covers the first 500 steps. The right answer is 2500 steps and 250 calories. The same happens with the sources swapped, when a phone record beats one watch record and then loses to the next.

The rule I want is that a record may be skipped only because of a record that is really in the totals. The simplest way to guarantee that is to settle the strongest records first. If I go through all records by descending calories and compare each one only with those already counted, every comparison is against a final decision. The pairwise preference for more calories follows from the order itself.

On the example, the second phone record comes first and is counted. The watch record overlaps it by 5000 and is skipped. The first phone record comes last, and the only counted record is from the same source, so it is counted too. The totals become 2500 steps and 250 calories.

I considered keeping the index walk and remembering skipped records so that they could be restored when their winner loses. That needs a pending list on each side, and a restored record has to be checked again against whatever is current. It keeps the two-index bookkeeping and adds more state to it, for the same outcome.

I also considered grouping connected records and picking the source with the larger sum. That would change ordinary days. Suppose a watch record has 300 calories and overlaps three phone records with 100, 150 and 120. Today the watch record wins each comparison and the total is 300. Grouping by source would give 370. Settling by calories still gives 300, so the existing preference holds for each pair.

Ties need care. The present condition is `watchSport.calories > phoneSport.distance`, so equal calories drop the watch record. `sortedByDescending` is stable, so if the phone records come before the watch records in the combined list, a phone record is settled first on a tie and the watch record is the one skipped. That order in the list matters, so it deserves a comment.

The fields are a trap here as well. For phone records the loop adds `heartRate` to `step`, `calories` to `distance` and `distance` to `calories`, while watch records use `stepCount`, `totalDistance` and `calories`. Sorting both kinds together needs one common shape, so I map each record to a small private class with plain names. The crossed mapping for phone records then appears in one place instead of being repeated in both counting branches and in the calorie comparison.

The duplicate test itself must not move. Records are duplicates when they overlap by at least 600, or overlap at all while either lasts under 600. A watch record from 0 to 1000 and a phone record from 500 to 2000 overlap by 500 and both last at least 600, so both are counted before and after. The test is symmetric, so it can sit on the common class, and it must return false for two records of one source, because today those are never compared. The repair of a watch end time that is earlier than the start also stays, and it happens during the mapping.

One kind of day can come out lower, and that is intended. Take a watch record from 0 to 10000 with 100 calories, a phone record from 9700 to 20000 with 80, and a short phone record from 9800 to 9900 with 5. Today the watch record is counted on meeting the first phone record, and the short one is then added unchecked, giving 185. Yet the short record overlaps the watch record by 100 and lasts under 600, so it is a duplicate, and the new total is 180. The result also no longer depends on the order in which `findBetween` returns watch records, which its name does not promise.

The cost is that each record may be compared with every counted one instead of making a single linear pass. The method name suggests the range is normally one day, so the lists are probably short. The null for a reversed range, the zero totals for empty lists and the conversion through `toKilometers` at the end are untouched. The debug lines keep their wording, but the number and order of the delta messages change because different pairs are compared.

A test should pin the three-record example at 2500 steps and 250 calories, along with its mirror image with the sources swapped. It should also cover an equal-calorie pair where the phone record wins, the 500 overlap where both records count, the short duplicate that brings 185 down to 180, and a watch record whose end precedes its start. Feeding the watch records in reverse order and expecting the same totals would guard the independence from list order.

@@ -1,8 +1,8 @@
 /*
  * Exposes sport data for one user to other modules: month downloads per source, day totals, and
  * the most recent record across the extra, mobile and watch stores. The day summary can start a
- * month download before reading local records. Its merge of same-day phone and watch records walks
- * both lists together and counts overlapping records once. Manual records are saved locally first,
+ * month download before reading local records. Its merge of same-day phone and watch records skips
+ * a record only for an overlapping one that is counted. Manual records are saved locally first,
  * then reported and uploaded in the background. Upload events for watch sports are checked against
  * a stored timestamp to decide when a cached total must be cleared.
  */
@@ -35,6 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Overlap in milliseconds from which a phone and a watch record always count as duplicates
+private const val DUPLICATE_OVERLAP_TIME = 600
 
 class SportTodayDistSpi : ISportTodayDistSpi {
 
@@ -143,6 +146,8 @@
             }
         }
 
+    // Sums steps, distance and calories over both sources. Of a phone and a watch record that
+    // cover the same activity, only the one with more calories is counted.
     override fun getTodayStepDistCal(startTime: Long, endTime: Long): Triple<Int, Float, Int>? {
         // A reversed range yields null instead of zero totals.
         if (startTime > endTime) {
@@ -163,70 +168,36 @@
         var step = 0
         var calories = 0
         var distance = 0
-        var watchIndex = 0
-        var phoneIndex = 0
-
-        // Each pass advances exactly one of the two indexes, so after one pass per record every
-        // record has been either counted or skipped.
-        repeat(samplePhoneSports.size + sampleWatchSports.size) {
-            val watchSport = sampleWatchSports.getOrNull(watchIndex)
-            val phoneSport = samplePhoneSports.getOrNull(phoneIndex)
-            // Once one list is used up, records from the other are counted one per pass without
-            // any overlap check.
-            if (watchSport == null || phoneSport == null) {
-                phoneSport?.run {
-                    step += heartRate
-                    calories += this.distance
-                    distance += this.calories
-                    phoneIndex++
-                }
-                watchSport?.run {
-                    distance += totalDistance
-                    step += stepCount
-                    calories += this.calories
-                    watchIndex++
-                }
-            } else {
-                val watchStartTime = watchSport.startTime
-                var watchEndTime = watchSport.endTime
+        val countedSamples = mutableListOf<SportSample>()
+
+        // Phone records hold steps in heartRate, distance in calories and calories in distance.
+        // They come before the watch records so that they win a tie in the sort below.
+        val samples = samplePhoneSports.map {
+            SportSample(false, it.startTime, it.endTime, it.heartRate, it.calories, it.distance)
+        } + sampleWatchSports.map {
+            SportSample(
+                fromWatch = true,
+                startTime = it.startTime,
                 // An end time earlier than the start is replaced by the start plus the duration;
                 // for example, start 5000 with 3 seconds gives end 8000.
-                if (watchEndTime < watchStartTime) {
-                    watchEndTime = watchStartTime + watchSport.durationInSecond * 1000
-                }
-                val phoneStartTime = phoneSport.startTime
-                val phoneEndTime = phoneSport.endTime
-                // A positive value means the two records overlap by that much; zero or less means
-                // they do not overlap.
-                val timeDelta =
-                    min(watchEndTime, phoneEndTime) - max(watchStartTime, phoneStartTime)
-                val ignoreDeltaTime = 600
-                LogUtil.logDebug("home merge delta $timeDelta")
-                // Records count as duplicates when they overlap by at least 600, or overlap at all
-                // while either one lasts under 600. For example, a watch record 0..1000 and a
-                // phone record 500..2000 overlap by 500, and both last 600 or longer, so both are
-                // kept.
-                if (timeDelta >= ignoreDeltaTime || timeDelta > 0L && (watchEndTime - watchStartTime < ignoreDeltaTime || phoneEndTime - phoneStartTime < ignoreDeltaTime)) {
-                    // Overlapping records: skip the one with fewer calories
-                    LogUtil.logDebug("merge " + max(watchSport.totalDistance, phoneSport.calories))
-                    // Only the index of the dropped record moves; the kept record stays in place
-                    // and is compared with the next record of the other list.
-                    if (watchSport.calories > phoneSport.distance) {
-                        phoneIndex++
-                    } else {
-                        watchIndex++
-                    }
-                } else if (watchStartTime < phoneStartTime) {
-                    watchIndex++
-                    step += watchSport.stepCount
-                    distance += watchSport.totalDistance
-                    calories += watchSport.calories
-                } else {
-                    phoneIndex++
-                    step += phoneSport.heartRate
-                    distance += phoneSport.calories
-                    calories += phoneSport.distance
-                }
+                endTime = if (it.endTime < it.startTime) it.startTime + it.durationInSecond * 1000 else it.endTime,
+                step = it.stepCount,
+                distance = it.totalDistance,
+                calories = it.calories
+            )
+        }
+
+        // Records with more calories are settled first, so a record is only ever skipped because
+        // of a duplicate that is already part of the totals.
+        for (sample in samples.sortedByDescending { it.calories }) {
+            val duplicate = countedSamples.firstOrNull { it.isDuplicateOf(sample) }
+            if (duplicate == null) {
+                countedSamples.add(sample)
+                step += sample.step
+                distance += sample.distance
+                calories += sample.calories
+            } else {
+                LogUtil.logDebug("merge " + max(duplicate.distance, sample.distance))
             }
         }
         val todayStepDistCal = "getTodayStepDistCal $step,$distance,$calories"
@@ -235,6 +206,29 @@
         )
         // Distance is summed as an integer and converted by toKilometers only at the end.
         return Triple(step, toKilometers(distance), calories)
+    }
+
+    // A phone or watch record in one common shape
+    private class SportSample(
+        val fromWatch: Boolean,
+        val startTime: Long,
+        val endTime: Long,
+        val step: Int,
+        val distance: Int,
+        val calories: Int
+    ) {
+        // Records of different sources are duplicates when they overlap by at least 600, or overlap
+        // at all while either one lasts under 600. For example, 0..1000 and 500..2000 overlap by
+        // 500, and both last 600 or longer, so they are not duplicates.
+        fun isDuplicateOf(other: SportSample): Boolean {
+            if (fromWatch == other.fromWatch) return false
+            // Zero or less means the two records do not overlap.
+            val timeDelta = min(endTime, other.endTime) - max(startTime, other.startTime)
+            LogUtil.logDebug("home merge delta $timeDelta")
+            val hasShortRecord = endTime - startTime < DUPLICATE_OVERLAP_TIME ||
+                    other.endTime - other.startTime < DUPLICATE_OVERLAP_TIME
+            return timeDelta >= DUPLICATE_OVERLAP_TIME || timeDelta > 0L && hasShortRecord
+        }
     }
 
     override suspend fun saveExtraRecord(startTime: Long, durationSeconds: Int, type: Int) {
